Tapping a tool row at the moment the list is relaying out or dropping that row can crash the editor. The tap asks for the row's position and uses it to index the tool list without checking it. Such taps should be ignored quietly. Every valid tap should still report its tool id as it does now.

The click handler in ToolViewHolder calls getAdapterPosition() when the tap happens and passes the result straight to items.get. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose position is not known yet, for example after a data change and before the next layout pass. In that window items.get(-1) throws IndexOutOfBoundsException and takes the editor screen down with it. A quick tap during an animation is enough to trigger it.

For example, a tap on the first row currently resolves position 0 to the crop item and calls onToolSelected(5). That stays exactly the same. A tap that lands while getAdapterPosition() returns -1 currently throws. With the fix it returns without calling the listener at all. The activity that implements ToolListener switches on ids such as ToolsAdapter.CROP or ToolsAdapter.MOSAIC, so it has no meaningful id to receive for such a tap. Dropping the tap is better than inventing a fallback id or reusing the position captured at bind time.

Reading the position at tap time is still the right choice, as the existing comment says. A value captured in onBindViewHolder would go stale after a rebind. So I keep the lookup where it is, store the position in a local, and return early when it is NO_POSITION. I also check position against items.size(). That is cheap protection against a position that runs past the list. The list is only filled in the constructor, so this should probably never happen, but the upper check costs nothing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Two comments need updating. The inline comment explains the tap-time read and now also explains the ignored case. The file header says the tap handler forwards the toolId of the item at the adapter position, and it should mention that taps without a position report nothing. A test should pin down that a holder with no adapter position produces no onToolSelected call. It should also check that taps on positions 0 and 10 still deliver 5 and 22.

@@ -2,7 +2,7 @@
  * Lists the editor's tools as icon and name rows and reports a tapped row's tool id to the
  * listener. The constructor fixes the row order, which differs from the id order. onBindViewHolder
  * only reads resources from each ToolItem, while the tap handler looks the item up by adapter
- * position and forwards its toolId.
+ * position and forwards its toolId, ignoring taps on a row that has no position at that moment.
  */
 package app.editor.adapter;
 
@@ -114,8 +114,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not bind time, so a rebound row reports
-                    // the item it now shows.
-                    listener.onToolSelected(items.get(getAdapterPosition()).toolId);
+                    // the item it now shows. A row that is being removed or laid out again may
+                    // have no position yet; such a tap reports nothing rather than indexing
+                    // items with NO_POSITION (-1).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onToolSelected(items.get(position).toolId);
                 }
             });
         }
